Opening the layout settings dialog while the total row is off but auto-sum is on in the ControlExcel, then pressing confirm untouched, turns auto-sum off and notifies the listener of a change. Switching totals on in that state, or off and on again, also loses the auto-sum tick. Confirming must leave a stored auto-sum setting alone while totals stay off, and must not report a change nobody made. When totals come back on, the earlier auto-sum tick should return. Switching totals from on to off and confirming must still turn auto-sum off.

The trouble comes from one check box having two jobs. The auto-sum box shows the stored setting, but it also shows that auto-sum is unavailable while the total row is off. When totals are off, the pre-fill clears and disables the box whatever the stored value is, while the snapshot `auto` keeps the real value. From then on the box and its snapshot can disagree before the user has touched anything.

Confirm then reads that disagreement as a user decision. It tests `autoSum.isChecked() != auto` with no regard to the total switch, and the comment there even says the comparison is independent of it. If the box was cleared only because totals are off, the test is true, false goes to `setAutoSum`, and `onClic` becomes true.

Take a ControlExcel with totals off and auto-sum on. Under the present lines `sum` is false and `auto` is true, and the box is unticked and disabled. Pressing confirm immediately skips the totals branch, since false equals false, but enters the auto-sum branch, since false differs from true. The stored setting is lost and a change is flagged. With the new lines totals were off and remain off, so the auto-sum branch is skipped and neither the setting nor the flag moves.

The same confusion hurts inside one session. Say totals and auto-sum are both on, and the user unticks totals by mistake and ticks them again. The first click clears the auto-sum box, the second only enables it, so it stays empty. Confirm sees totals unchanged but auto-sum changed from true to false and writes that. The user ends up without auto-sum after what looked like undoing a slip.

So I want to remember the auto-sum tick separately from what the box displays. A field, `autoChoice`, starts as the stored value during the pre-fill and is refreshed from the box when totals go off. When totals come on, the box takes its tick from that field. In the second example the field holds true through the off state, the box is ticked again, and confirm finds nothing to write for either switch.

The moment of capture matters. In the totals listener the box has to be read before it is cleared, and only when totals are going off. At that point it is still enabled and holds what the user last chose. Reading it when totals go on would capture the forced empty state and repeat the fault. During the pre-fill I must not read the box at all, because it has not been filled yet; the value has to come from `auto`.

The simplest alternative would be to set the snapshot `auto` to false when totals are off at opening. That silences the false change, but turning totals on would then still show an empty box although auto-sum is stored as on, and the dialog would have forgotten the real setting. The other option is to leave the box ticked but disabled while totals are off. That alters what the user sees, and it would stop the existing rule that switching totals off also switches auto-sum off. I prefer to keep the appearance as it is.

That rule deserves care, because it looks deliberate: a comment in the confirm handler says one click can change both settings. If totals were on at opening and are off at confirm, an auto-sum setting that was on must still be written as false. So I skip the auto-sum comparison only when totals were off and are still off. That has to be worked out before the totals branch, since the branch refreshes `sum` to the new state and the old one would be gone.

There are a few combinations to go through. Totals off at opening, switched on and confirmed: the box shows the stored tick, and unless the user alters it only the totals setting is written. Totals off, switched on, auto-sum ticked, totals switched off again: nothing is written for either, which fits a total switch that ended where it began. When auto-sum really is written, I also bring the remembered tick into line with it, so that showing the same dialog object again cannot bring back a tick that was confirmed away.

The pre-fill and the totals listener each carry their own version of the enable, disable and label colour steps, and they differ precisely in whether the tick is restored. I would put those steps into one private method, `refreshAutoSum`, used by both, so that the on state always sets the tick as well as enabling the box. The two label colours and the cleared, disabled look stay the same.

Callers have nothing to adapt. ControlExcel opens this dialog with a listener of its own, and its reaction is probably a redraw or recalculation of the table; it will simply no longer be triggered by a confirm that changed nothing. I am assuming that totals off with auto-sum on is a state ControlExcel allows. That still has to be checked, though the dialog reads the two as separate booleans, and the toggling problem exists even without that state.

A test should pin down four things. Totals off with auto-sum on, confirmed untouched, calls neither `setAutoSum` nor the listener. The same start with totals switched on shows auto-sum ticked and writes only the totals setting. Both on, with totals toggled off and on, writes nothing. Both on, with totals switched off and confirmed, writes false for both, which guards the behaviour I want to keep. It is also worth covering that an auto-sum box unticked by hand before totals are toggled comes back unticked.

@@ -5,6 +5,8 @@
  * input with its snapshot, writes back only the changed values, and then calls the listener once
  * with true if anything changed. Cancel only closes the dialog. With the two-argument constructor
  * there is no listener, so confirm updates the ControlExcel silently.
+ * While totals are off the auto-sum box is cleared and disabled for display only. The tick comes
+ * back when totals are switched on, and a stored auto-sum is left alone if totals stay off.
  */
 package com.zalvodex.app.excel;
 
@@ -35,6 +37,12 @@
      */
     private boolean sum,auto,even;
     private  int hDp, titleSp, contentSp;
+
+    /**
+     * The auto-sum tick that belongs to the box while totals are on. The box itself is cleared
+     * while totals are off, so it cannot hold this value then.
+     */
+    private boolean autoChoice;
 
     private EditText heightDp,titleSize,contentSize;
     private CheckBox sumFuntion,autoSum,evenBackground;
@@ -111,17 +119,10 @@
                 contentSize.setText(String.valueOf(contentSp));
 
                 sumFuntion.setChecked(sum);
-                // Auto-sum depends on the total row. When totals are off, auto-sum is unchecked
-                // and disabled and its label is drawn in add_reduce_color.
-                if(sum){
-                    autoSumTxt.setTextColor(context.getResources().getColor(R.color.default_color));
-                    autoSum.setEnabled(true);
-                    autoSum.setChecked(auto);
-                }else{
-                    autoSumTxt.setTextColor(context.getResources().getColor(R.color.add_reduce_color));
-                    autoSum.setChecked(false);
-                    autoSum.setEnabled(false);
-                }
+                // The stored value is remembered first, because with totals off the box is shown
+                // unchecked whatever the ControlExcel holds.
+                autoChoice = auto;
+                refreshAutoSum(sum);
 
                 evenBackground.setChecked(even);
 
@@ -141,14 +142,12 @@
                     // This listener is attached after the pre-fill above, so the initial
                     // setChecked does not fire it. It applies the same enable rule whenever the
                     // user toggles totals.
-                    if(isChecked){
-                        autoSumTxt.setTextColor(context.getResources().getColor(R.color.default_color));
-                        autoSum.setEnabled(true);
-                    }else{
-                        autoSumTxt.setTextColor(context.getResources().getColor(R.color.add_reduce_color));
-                        autoSum.setChecked(false);
-                        autoSum.setEnabled(false);
+                    if(!isChecked){
+                        // Read the tick before the box is cleared, so that switching totals on
+                        // again can restore it.
+                        autoChoice = autoSum.isChecked();
                     }
+                    refreshAutoSum(isChecked);
                 }
             });
 
@@ -183,6 +182,9 @@
                     onClic = true;
                 }
 //  总计
+                // Worked out before the sum snapshot is refreshed. If totals were off and still
+                // are, the empty auto-sum box is not a choice made by the user.
+                boolean totalStaysOff = !sum && !sumFuntion.isChecked();
                 if(sumFuntion.isChecked() != sum){
                     // Unchecking totals also unchecks auto-sum through the change listener, so one
                     // click can change both settings below.
@@ -191,9 +193,11 @@
                     onClic = true;
                 }
 //  自动求和
-                if(autoSum.isChecked() != auto){
-                    // Auto-sum is compared with its snapshot independently of the total switch.
+                if(!totalStaysOff && autoSum.isChecked() != auto){
+                    // Auto-sum is compared with its snapshot only if totals are on now or were on
+                    // before. Switching totals off therefore still switches auto-sum off.
                     auto = autoSum.isChecked();
+                    autoChoice = auto;
                     controlExcel.setAutoSum(auto);
                     onClic = true;
                 }
@@ -221,6 +225,22 @@
     }
 
     /**
+     * Auto-sum depends on the total row. With totals on, the box is enabled and shows autoChoice.
+     * With totals off, it is unchecked and disabled and its label is drawn in add_reduce_color.
+     */
+    private void refreshAutoSum(boolean totalOn) {
+        if(totalOn){
+            autoSumTxt.setTextColor(context.getResources().getColor(R.color.default_color));
+            autoSum.setEnabled(true);
+            autoSum.setChecked(autoChoice);
+        }else{
+            autoSumTxt.setTextColor(context.getResources().getColor(R.color.add_reduce_color));
+            autoSum.setChecked(false);
+            autoSum.setEnabled(false);
+        }
+    }
+
+    /**
      * The tag is cached after the first lookup. Without a context it stays null.
      */
     private String getTAG() {
